Content shown in the immersive, full-screen view gets a snackbar callback that silently does nothing, so any message it raises there is lost and the user sees no feedback. Messages raised while immersed should appear in the full-screen view itself, without making the user leave that mode. Callers of the screen should not have to change anything, and a tap should still leave immersive mode.

The immersive branch builds an ImmersibleScreenScope for the caller's content and passes an empty lambda as showSnackBar. The comment above it admits that content cannot show messages while immersed. The cause is structural: ImmersiveDialog takes a plain composable with no arguments and has nowhere to display a message, so the call site has nothing real to hand over. The content cannot easily tell that its message went nowhere, because the callback has the same shape in both modes.

I want ImmersiveDialog to own a snackbar host and to pass its content a function that shows a message. The call site then forwards that function as `it`. One alternative is to reuse the snackbar function of the normal view, but that view fades out when immersiveMode becomes true, and a dialog has its own window, so the message would probably sit behind the dialog or disappear with the fading view. Another is to leave immersive mode whenever a message arrives, but that interrupts the user for a piece of feedback. A host inside the dialog's Box avoids both problems, and ImmersibleScreenScope keeps the same arguments.

showSnackbar on SnackbarHostState is a suspend function, while the callback is an ordinary `(String) -> Unit`, so I need a coroutine scope tied to the dialog's composition. With launch, two messages sent in quick succession queue up, because SnackbarHostState shows one at a time. When the dialog leaves the composition, the scope is cancelled, so a message still on screen or waiting goes away with it. I accept that, since the message belongs to the view that raised it. The host comes after the content in the Box so that it draws on top, and it is aligned to the bottom centre because the Box itself aligns its children to the top start.

Take content that calls showSnackBar("Saved") while immersiveMode is true. Under the present lines the empty lambda receives "Saved" and nothing appears. Under the new lines the string reaches the dialog's SnackbarHostState, and "Saved" appears at the bottom of the full-screen view for the default duration, while immersiveMode stays true. If the content calls showSnackBar("First") and then showSnackBar("Second"), today both vanish; afterwards "Second" appears once "First" has gone. Content that already calls the callback while immersed will therefore start to show messages that used to be swallowed, which is the point of the change.

The comments that call the immersive callback inert become false and have to be corrected too. A UI test should start in immersive mode, trigger showSnackBar from the content and assert that the text is displayed and that isInImmersiveMode is still true. A second test should tap the content area and check that immersive mode still ends, because the click handler stays on the Box that now also holds the host.

@@ -3,8 +3,8 @@
  * system UI hidden, and a tap on either one switches to the other. One remembered boolean,
  * immersiveMode, drives both views. Each view sits in its own AnimatedVisibility, so one fades out
  * while the other fades in. The caller's content is built inside whichever view is showing. It
- * gets an ImmersibleScreenScope holding the current mode, a toggle and a snackbar callback, but
- * only the normal view passes a working snackbar.
+ * gets an ImmersibleScreenScope holding the current mode, a toggle and a snackbar callback, which
+ * shows its messages inside the view that the content belongs to.
  */
 package com.salesforce.android.smi.ui.internal.common.component
 
@@ -17,11 +17,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +39,7 @@
 import com.salesforce.android.smi.ui.internal.common.preview.ExcludeFromJacocoGeneratedReport
 import com.salesforce.android.smi.ui.internal.theme.SMITheme
 import com.salesforce.android.smi.ui.internal.theme.icons
+import kotlinx.coroutines.launch
 
 /**
  * Immersible component
@@ -92,8 +96,8 @@
         enter = fadeIn(),
         exit = fadeOut()
     ) {
-        // A tap on the dialog and a dismiss request both leave immersive mode. The snackbar
-        // callback here does nothing, so content cannot show messages while immersed.
+        // A tap on the dialog and a dismiss request both leave immersive mode. Here `it` is the
+        // snackbar function of the dialog's own host, so messages appear while immersed.
         ImmersiveDialog(
             modifier = modifier,
             onClick = { immersiveMode = false },
@@ -102,7 +106,7 @@
                     ImmersibleScreenScope(
                         isInImmersiveMode = immersiveMode,
                         toggleMode = { immersiveMode = !immersiveMode },
-                        showSnackBar = {}
+                        showSnackBar = it
                     )
                 )
             }
@@ -174,13 +178,14 @@
 }
 
 /**
- * Full-screen dialog whose box fills the window, so any tap in it calls onClick.
+ * Full-screen dialog whose box fills the window, so any tap in it calls onClick. It hosts its own
+ * snackbar and passes the content a function that shows a message there.
  */
 @Composable
 private fun ImmersiveDialog(
     modifier: Modifier,
     onClick: () -> Unit,
-    content: @Composable () -> Unit,
+    content: @Composable (showSnackBar: (String) -> Unit) -> Unit,
 ) {
     // Turning off usePlatformDefaultWidth lets the dialog span the full screen width instead of
     // the platform's narrower dialog width.
@@ -198,7 +203,19 @@
                 .subtleClickable(onClick),
             contentAlignment = Alignment.TopStart
         ) {
-            content()
+            val snackbarHostState = remember { SnackbarHostState() }
+            // Cancelled when the dialog leaves the composition, which also drops pending messages.
+            val coroutineScope = rememberCoroutineScope()
+
+            content { message ->
+                coroutineScope.launch { snackbarHostState.showSnackbar(message) }
+            }
+
+            // Placed after the content so that messages are drawn on top of it.
+            SnackbarHost(
+                hostState = snackbarHostState,
+                modifier = Modifier.align(Alignment.BottomCenter)
+            )
         }
     }
 }
